The chain card only picks up a new palette the next time its transfer state is set. If a card already shows a state and the palette is then switched, for example when it is moved into the notice list, it keeps the old colors, background and check icon until something sets the state again. Callers have to remember to call things in the right order. Changing the palette should restyle the current state right away, while keeping the loading animation off if it was hidden. Callers should also be able to read back the current palette and state.

Today the card keeps only one piece of styling input, the `styleRoute` field. `setStyleRoute` assigns it and returns, and its own comment says the current look is not redrawn. The class header repeats that `setStyleRoute` must come before `setTransferState` for the new palette to show. The look depends on palette and state together, but the view does not remember which state it last drew. So when only the palette changes it has nothing to redraw. That gap is why the ordering rule exists.

The surrounding code makes the order easy to get wrong. The pending-state view forwards `setStyleRoute` to both of its cards and separately drives `setTransferState` on each of them. The notice list adapter sets the NOTICE_LIST route on that pending view. Nothing ties the two calls together. If the route arrives after a state, the card shows the route it had before, and the constructor default is PAY_SUCCESS.

Take a card left in SUCCESS under PAY_SUCCESS. Its background is `shape_rectangle_radius16_08ffffff`, both texts are `color_FFFFFF` and the check is `R.drawable.check`. A later `setStyleRoute(NOTICE_LIST)` today leaves all of that on screen. A card meant for a light list keeps white text and the white check until someone calls `setTransferState(SUCCESS)` again. With the change, the same call switches it to `shape_rectangle_radius16_07080a32`, `color_080A32` for both texts and `check_b`. That matches what a fresh `setTransferState(SUCCESS)` under NOTICE_LIST would draw.

The fix is to remember the applied state and replay it when the palette changes. I split the current `setTransferState` in two. The whole switch moves into a private `applyTransferState` unchanged. The public `setTransferState` calls it, then records the state in a new `transferState` field. Recording only after the switch means a null argument still throws NullPointerException from the switch and leaves the remembered state alone. `setStyleRoute` can then call `applyTransferState(transferState)` after storing the new route. Replay is safe because the existing comment already promises that every branch sets the background, both text colors, the status text and the visibility of the marquee, loading view and check icon. Redrawing the same state never depends on leftovers from the previous drawing.

I considered making `setStyleRoute` call the public `setTransferState` instead of a private helper. The public method is where later state bookkeeping belongs, such as clearing the hidden-loading flag below. A palette change is not a new state and should not reset that bookkeeping. Another option is to have every branch read a stored state lazily at draw time. That turns a plain switch into something harder to follow, for no gain.

The awkward case is `hideLoading`. It stops the marquee and hides the loading view but leaves the PENDING colors and text in place. A caller that has called it expects the card to stay still. A naive replay of PENDING would run `instMarquee.setVisibility(VISIBLE)`, `startAnimation()` and `loadingView.setVisibility(VISIBLE)` again, undoing the caller's choice. So I add a `loadingHidden` flag. `hideLoading` sets it. `setTransferState` clears it, because today a fresh `setTransferState(PENDING)` after `hideLoading` does show the loading view again, and that must not change. After a replay, `setStyleRoute` calls `hideLoading()` again when the flag is set. The call is idempotent, and it keeps its null checks.

Second example: a PENDING card under PAY_SUCCESS on which `hideLoading` was called. It shows `shape_rectangle_radius16_0552dc_4`, white texts, the pending label, a stopped marquee and a GONE loading view. Today `setStyleRoute(NOTICE_LIST)` changes nothing. With the change the background becomes `shape_rectangle_radius16_0552dc`, the texts stay `color_FFFFFF`, and the marquee and loading view stay stopped and gone. The PENDING branch sets the marquee VISIBLE during the replay, which it already was, because `hideLoading` never changes the marquee's visibility. That is the same visibility a fresh PENDING draw followed by `hideLoading` produces, so it matches the shipped behaviour of that sequence.

Two guards keep existing call patterns unchanged. Before any state has been applied, `transferState` is null, so `setStyleRoute` just stores the route as it does today. The constructor path, which assigns the field directly in `initView`, is untouched. A call that passes the route already stored returns early. Re-sending the same route therefore does not redraw, and a running PENDING animation is not restarted by `startAnimation()`. I am not sure `InstructionsView.startAnimation` is harmless when called while already running, so I avoid calling it without need. A real route change on a running PENDING card does call it again. That probably restarts the marquee from the beginning, which is acceptable for a visible restyle.

Passing null as the route today stores null, and later WAIT, PENDING and SUCCESS draws fall into their `else` branches. With the change, a null route after a state also redraws through those `else` branches right away. That is the same look the next `setTransferState` would give, so nothing new can fail there. FAILD ignores the route, so replaying it is a harmless redraw with identical values.

Callers gain two read-only accessors, `getStyleRoute` and `getTransferState`. They let the pending view or an adapter check what a recycled card currently shows before deciding what to set. `getTransferState` returns null until a state has been applied, which the field comment states. Both are additive, and no existing name or signature changes. Every call in the pending view and the adapter compiles as before, and apart from the immediate restyle they get the same results.

Several comments become false and need mending. The class header no longer needs the ordering rule. It should say the card starts with no state, that a later palette change redraws the current state, and that a hidden loading indicator stays hidden across that redraw until the next `setTransferState`. The `setStyleRoute` comment that says it only stores the route has to describe the redraw and its two exceptions. The `hideLoading` comment gains a note about the flag. The long comment on the switch moves with it to `applyTransferState`, where it is still accurate.

A test should pin down both orders. `setStyleRoute(NOTICE_LIST)` followed by `setTransferState(SUCCESS)`, and `setTransferState(SUCCESS)` followed by `setStyleRoute(NOTICE_LIST)`, must leave the same background resource, text colors and check drawable. Another case sets PENDING, calls `hideLoading`, switches the route, and asserts the loading view is GONE while the background has changed. A fourth checks that `setTransferState(PENDING)` after that shows the loading view again, and that `getTransferState` reports the last applied state.

@@ -2,9 +2,11 @@
  * Shows one chain's icon and name on a rounded card whose background, text colors, status text,
  * check icon, marquee animation and loading indicator are restyled by setTransferState. The
  * constructors inflate the layout, bind the child views and show Coin.ETHEREUM with the
- * PAY_SUCCESS palette. Callers then pick a chain with setChain and a palette with setStyleRoute.
- * setStyleRoute only stores the palette, so it must come before setTransferState for the new
- * palette to show. hideLoading stops only the animation and the loading indicator.
+ * PAY_SUCCESS palette and no transfer state. Callers then pick a chain with setChain and a palette
+ * with setStyleRoute. Once setTransferState has applied a state, a later setStyleRoute with a
+ * different palette redraws that state at once, so the two calls may come in either order.
+ * hideLoading stops only the animation and the loading indicator, and such a redraw keeps them
+ * off until the next setTransferState.
  */
 package com.ralvovel.functionx.view;
 
@@ -62,6 +64,19 @@
      * branch ignores it.
      */
     private StyleRoute styleRoute;
+
+    /**
+     * Last state applied by setTransferState, or null while none has been applied; setStyleRoute
+     * redraws it so a palette change shows at once.
+     */
+    private TransferState transferState;
+
+    /**
+     * Set by hideLoading and cleared by setTransferState, so a redraw for a new palette keeps the
+     * animation and the loading indicator off after the caller has hidden them.
+     */
+    private boolean loadingHidden;
+
     public enum StyleRoute {
         PAY_SUCCESS, //支付成功后的样式
         NOTICE_LIST //消息列表历史记录样式
@@ -91,7 +106,9 @@
     //关闭动画
     public void hideLoading(){
         // Stops the marquee and removes the loading view without touching the status text, colors
-        // or check icon, so the card keeps its current state label.
+        // or check icon, so the card keeps its current state label. It stays hidden when a new
+        // palette redraws the state, until setTransferState is called again.
+        loadingHidden = true;
         if(null!=instMarquee){
             instMarquee.stopAnimation();
         }
@@ -126,17 +143,46 @@
 
     //设置展示页面
     public void setStyleRoute(StyleRoute styleRoute){
-        // Only stored: the current look is not redrawn, so call setTransferState again after
-        // changing the route.
+        // Redraws the last applied state with the new palette. Before any state is applied, or
+        // when the palette does not change, it is only stored, so a running animation is not
+        // restarted.
+        if(this.styleRoute == styleRoute){
+            return;
+        }
         this.styleRoute = styleRoute;
+        if(null != transferState){
+            applyTransferState(transferState);
+            if(loadingHidden){
+                hideLoading();
+            }
+        }
+    }
+
+    //获取展示页面
+    public StyleRoute getStyleRoute(){
+        return styleRoute;
     }
 
     //设置交易状态
     public void setTransferState(TransferState type){
+        // The state is remembered only after it is drawn, so a null type throws before anything
+        // is stored. A new state shows the loading view again even after hideLoading.
+        applyTransferState(type);
+        transferState = type;
+        loadingHidden = false;
+    }
+
+    //获取交易状态
+    public TransferState getTransferState(){
+        // null until setTransferState has been called.
+        return transferState;
+    }
+
+    private void applyTransferState(TransferState type){
         // type must be non-null, because switching on a null enum throws NullPointerException.
         // Every branch sets the background, both text colors, the status text and the visibility
         // of the marquee, loading view and check icon, so the result never depends on the previous
-        // state.
+        // state and the same state can be drawn again for a new palette.
         switch (type){
             case WAIT: //等待确认样式
                 // PAY_SUCCESS and NOTICE_LIST each get their own background drawable and text
